Decimal values can only be formatted with exactly two fraction digits, both from a number and from text. Screens that need whole numbers or finer precision can't use these helpers. Callers should be able to choose the number of fraction digits, while the current two-digit results stay as they are.

Today `formatDecimal` and `formatParsedDecimal` each build a `DecimalFormat` with the fixed pattern "0.00". So the output always has two fraction digits, half-even rounding and the default locale's separators. Nothing lets a caller ask for a different precision. Showing a whole-number value or a three-digit figure means writing a separate formatter elsewhere. Those copies would drift on rounding or locale.

I want to keep one place that builds the formatter. I'll add a `formatDecimal(double, int fractionDigits)` form and have the existing one-argument method delegate to it with 2. I'll do the same for `formatParsedDecimal`. I could build a pattern string by repeating zeros, but that is fiddly. Instead I start from `new DecimalFormat("0")` and set both the minimum and maximum fraction digits to the requested count. The "0" pattern keeps at least one integer digit and has no grouping. It also leaves the default half-even rounding and locale symbols in place. With both limits at 2 it formats exactly as "0.00" did, so every existing caller gets the same text. The parsed form now calls `formatDecimal` instead of holding its own copy of the pattern. Failed parses still go through `parseDouble` and become -1.

Edge cases: a negative digit count makes no sense, so I clamp it to 0 with `Math.max`. Zero digits prints no decimal separator. I set the minimum before the maximum, and both get the same value, so they never conflict. The comments that mention "0.00" need rewording so they describe the new digit count, and the "-1.00" note becomes "-1 with fractionDigits digits".

Examples: `formatDecimal(5)` gives "5.00" before and after. `formatDecimal(0.125, 2)` gives "0.12". `formatDecimal(2.5, 0)` gives "2" under half-even rounding. `formatParsedDecimal("abc", 1)` gives "-1.0". A test should pin the two-digit outputs to the old strings, plus the zero-digit and negative-digit cases.

@@ -17,17 +17,29 @@
 public class StringUtils {
 
     public static String formatDecimal(double decimal) {
-        // The pattern always prints two fraction digits and at least one integer digit. It uses
-        // DecimalFormat's default half-even rounding and the default locale's separators: 5 gives
-        // "5.00", 0.125 gives "0.12".
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        return formatDecimal(decimal, 2);
+    }
+
+    public static String formatDecimal(double decimal, int fractionDigits) {
+        // Always prints exactly fractionDigits fraction digits (a negative count acts as 0, which
+        // prints no decimal separator) and at least one integer digit. It uses DecimalFormat's
+        // default half-even rounding and the default locale's separators: 5 with two digits gives
+        // "5.00", 0.125 gives "0.12", and 2.5 with zero digits gives "2".
+        int digits = Math.max(0, fractionDigits);
+        DecimalFormat formatter = new DecimalFormat("0");
+        formatter.setMinimumFractionDigits(digits);
+        formatter.setMaximumFractionDigits(digits);
         return formatter.format(decimal);
     }
 
     public static String formatParsedDecimal(String decimal) {
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        // Unparseable or empty text becomes -1 through parseDouble, so it formats as "-1.00".
-        return formatter.format(parseDouble(decimal));
+        return formatParsedDecimal(decimal, 2);
+    }
+
+    public static String formatParsedDecimal(String decimal, int fractionDigits) {
+        // Unparseable or empty text becomes -1 through parseDouble, so it formats as -1 with
+        // fractionDigits fraction digits, "-1.00" for two.
+        return formatDecimal(parseDouble(decimal), fractionDigits);
     }
 
     /**
